The trip detail tests cover one Inside trip and one Outside trip only partly. When no row on the trips list opens the wanted trip, the lookup keeps binding rows past the end of the list. It then fails with an index or null error instead of naming the travel id. Only the start latitude of an Inside trip is checked. The trip handed to home is checked by id and drop latitude alone. No test shows that every row opens its own trip, or that a trip without a route draws no line. Widen the coverage so a regression in what the screen shows or hands on is caught and reported clearly.

The detail tests start with tapped(). It opens the trips list against the test server and binds a fresh holder at position i for every pass of a do-while loop. It clicks the holder and reads the next started activity. It stops only when tripOf(open) reports the wanted travel id. Nothing bounds the loop by the adapter's item count. Nothing checks that the click started anything at all. A wrong id is enough to break it, say tapped("TRV9999"), or a trips list that changes on the server. The loop then walks past the last row, and the failure is whatever onBindViewHolder throws for an out-of-range position. If some row's click starts nothing, open is null, and tripOf(null) throws a NullPointerException first. Neither error says which trip was missing.

I want the lookup to say what went wrong. It should step through positions from 0 to below getItemCount(), return the first intent whose trip has the wanted id, and otherwise call fail with "no row on the trips list opens " and the id. Clicking one row is worth its own helper, tappedRow, because a new test needs to click every row, not search for one. That helper creates and binds a holder at a given position, clicks it, and asserts the started intent is not null, naming the row in the message. A row that silently does nothing then fails as itself. It no longer turns into a confusing null dereference further down. For the ids the tests really use, TRV1002 and TRV1001, the result is the same intent as today, found at the same position.

The second gap is that no test walks the whole list. The first two tests each open one chosen trip. If the adapter bound every row to the same trip, or handed the wrong trip on click, both tests could still pass, as long as the chosen ids come up somewhere. A test that opens every row should check three things. The list is not empty. No two rows hand over the same travel id, which I collect in a HashSet, since travel ids are what tapped() already treats as unique. And each detail screen shows the travel id and employee name of the trip in its own intent. The first test already reads tv_travel_id_value and tv_emp_name, although only after waiting. The fields come straight from the intent, so they are probably filled during setup, and this loop does not need to wait for the map. That test needs HashSet and Set imported from java.util, next to the List import already there.

The Inside test reads the private googleMap field by reflection in two places, once with a cast, and the third test does the same again. A small static mapOf(TripDetailActivity) keeps those reads in one place, and I use it wherever I touch the map. I am not rewriting the first test's waitFor lambda, which already works. The helper returns null until the map is ready, just as the raw field read does, so callers that need the null check keep it.

The Inside test checks the start marker's latitude against the trip's start latitude, with no tolerance. It does not check the longitude. It checks the end marker only through its title, the release address. A marker placed at the wrong longitude, or a drop marker placed at the start, would pass. I add an exact check of the start longitude, and exact checks that the second marker sits at the trip's end latitude and longitude. The Outside test already holds the markers to the exact geocoded points. For an Inside trip the given points play that role, so the drop marker is very probably placed straight from getEndPointLat and getEndPointLng. The comment above the markers changes to match what is now asserted.

The status button's intent is checked for the HomeActivity_ component and the travel id only. An Inside trip is not geocoded, so home should get it back unchanged. I keep the id check and add the journey type, the employee name and the start latitude, all compared with the trip the list sent. If the screen rebuilt the trip and dropped fields, this now shows up.

The Outside test never checks that the trip it opens really is an Outside trip. The comment above it says it is, but if the fixture or the list ever changed, the test would keep passing while exercising something else. So I keep the tapped intent in a variable and assert the journey type "Outside", mirroring the Inside test's check of "Inside". The Outside test also never looks at the distance text or the travel id field. The Inside test waits for both the " KMS" suffix and one polyline, because they arrive separately. I expect the Outside screen to reach the same matrix call once its addresses are geocoded, so it gets the same combined wait. Then come the same "\d+\.\d\d KMS" format check and a check that tv_travel_id_value shows the trip's id.

For home, the Outside test asserts only that "13.1986" comes back as the drop latitude. The comment at the top of the test says the geocoded points, plural, are handed to home. I assert all four values, "12.9755" and "77.6068" for the pickup and "13.1986" and "77.7066" for the drop, and also that the id is still "TRV1001". These strings follow from the LatLngs the test already expects for the markers. The drop latitude "13.1986" is how 13.1986 prints, so the other values probably print the same way. Whether the pickup coordinates are written back as well as the drop is the part I am least sure of. The comment claims it, and the test will confirm it. The comment above these assertions changes to say the points and the id are handed on.

The third test says a drop at (0,0) has no route, but it only checks that a third marker lands on the pickup. If the screen drew a line to the middle of the ocean as well as marking the pickup, it would pass. After the markers are in, I assert the polyline list is empty. The waitFor already held until three markers were present, which is after the screen has decided there is no route, so an empty list at that point is meaningful.

The fallback test calls updateDistance with a null DistanceMatrixResponse, with only the end longitude set to "1". It expects "111.32 KM". A second case sets only the start longitude to "1" and expects the same text. Any straight-line distance is symmetric, so this needs no new constant, and it catches a fallback that measures from a fixed origin or reads the wrong pair of fields. The original case already shows that unset coordinate fields are read as zero. The new case relies on unset end fields being read the same way as unset start fields, which is probably one shared parse.

I considered checking the route endpoints against the Inside markers, the way the Outside test does with a 1e-5 tolerance. The Inside route comes from the test server's directions answer, and nothing I have shows that it starts exactly at the given points. Exact marker checks already pin down what the screen controls, so I leave the route alone there. I also keep waitFor and text from the list test rather than adding my own polling. The tests should stay built from what the list really sends, as the file's header describes.

No existing assertion is loosened or dropped. The Inside test keeps its KMS format check, field checks, start latitude, release address title and home component. The Outside test keeps its exact marker equality and 1e-5 route tolerance. The pickup test keeps its exact LatLng. The fallback test keeps "111.32 KM". tapped() keeps its signature and behaviour for every id that exists, so anything else calling it gets the same intent. Only a missing id now fails with a message that names it.

As a worked example, tapped("TRV9999") against the current list now stops after the last row with "no row on the trips list opens TRV9999". Before, it stopped with an out-of-range bind or a null trip. A trip with start longitude "1" and everything else unset shows "111.32 KM" after a null matrix answer, the same as the existing case with the end longitude set instead.

@@ -21,7 +21,9 @@
 import com.vallelia.cabhiredriver.activities.*;
 import com.vallelia.cabhiredriver.trip.*;
 import com.vallelia.cabhiredriver.utils.TripConstants;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,22 +38,39 @@
         return (TripDetails) intent.getSerializableExtra(TripConstants.travelDetailsForDriverAction);
     }
 
-    /** The intent the trips list starts when the driver taps that trip. */
+    /**
+     * The intent the trips list starts when the driver taps that trip. Fails naming the travel id
+     * when no row on the list opens it, instead of binding rows past the end.
+     */
     static Intent tapped(String travelId) throws Exception {
         TripsListActivity list = TripsListTest.openList("9876543210");
         RecyclerView rv = list.findViewById(R.id.rv_trips);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Intent open = tappedRow(list, rv, i);
+            if (tripOf(open).getTravelId().equals(travelId)) {
+                return open;
+            }
+        }
+        fail("no row on the trips list opens " + travelId);
+        return null;
+    }
+
+    /** The intent the trips list starts when the driver taps the row at that position. */
+    static Intent tappedRow(TripsListActivity list, RecyclerView rv, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        Intent open;
-        int i = 0;
-        do {
-            // Each row gets a fresh holder bound at position i. A row whose click starts nothing
-            // would leave open null.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
-            adapter.onBindViewHolder(holder, i++);
-            holder.itemView.performClick();
-            open = shadowOf(list).getNextStartedActivity();
-        } while (!tripOf(open).getTravelId().equals(travelId));
+        // Each row gets a fresh holder bound at that position. A row whose click starts nothing
+        // fails here, naming the row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", open);
         return open;
+    }
+
+    /** The screen's private googleMap field, null until the map is ready. */
+    static GoogleMap mapOf(TripDetailActivity a) {
+        return ReflectionHelpers.getField(a, "googleMap");
     }
 
     @Test
@@ -69,26 +88,40 @@
         assertTrue(text(page, R.id.tv_distance_value).matches("\\d+\\.\\d\\d KMS"));
         assertEquals(trip.getEmployeeName(), text(page, R.id.tv_emp_name));
         assertEquals(trip.getTravelId(), text(page, R.id.tv_travel_id_value));
-        GoogleMap map = ReflectionHelpers.getField(a, "googleMap");
-        // The first marker sits at the trip's start point, and the second carries the release
-        // address as its title.
+        GoogleMap map = mapOf(a);
+        // The first marker sits exactly at the trip's start point, and the second sits at its end
+        // point and carries the release address as its title.
         Marker start = map.getMarkers().get(0), end = map.getMarkers().get(1);
         assertEquals(Double.parseDouble(trip.getStartPointLat()), start.getPosition().latitude, 0);
+        assertEquals(Double.parseDouble(trip.getStartPointLng()), start.getPosition().longitude, 0);
+        assertEquals(Double.parseDouble(trip.getEndPointLat()), end.getPosition().latitude, 0);
+        assertEquals(Double.parseDouble(trip.getEndPointLng()), end.getPosition().longitude, 0);
         assertEquals(trip.getReleaseAddress(), end.getTitle());
 
         a.findViewById(R.id.btn_tripStatus).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
-        // The status button opens home with the same trip.
+        // The status button opens home with the same trip, its fields unchanged.
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
-        assertEquals(trip.getTravelId(), tripOf(home).getTravelId());
+        TripDetails handed = tripOf(home);
+        assertEquals(trip.getTravelId(), handed.getTravelId());
+        assertEquals(trip.getJourneyType(), handed.getJourneyType());
+        assertEquals(trip.getEmployeeName(), handed.getEmployeeName());
+        assertEquals(trip.getStartPointLat(), handed.getStartPointLat());
     }
 
     // An Outside trip has addresses only: the geocoded points are marked, joined by the route, and handed to home.
     @Test
     public void tappedOutsideTripIsMarkedAtItsGeocodedAddresses() throws Exception {
-        TripDetailActivity a = Robolectric.buildActivity(TripDetailActivity.class, tapped("TRV1001")).setup().get();
-        TripsListTest.waitFor(() -> ((GoogleMap) ReflectionHelpers.getField(a, "googleMap")).getPolylines().size() == 1);
-        GoogleMap map = ReflectionHelpers.getField(a, "googleMap");
+        Intent open = tapped("TRV1001");
+        assertEquals("Outside", tripOf(open).getJourneyType());
+        TripDetailActivity a = Robolectric.buildActivity(TripDetailActivity.class, open).setup().get();
+        View page = a.findViewById(android.R.id.content);
+        // As on an Inside trip, the distance and the route arrive separately, so both are awaited.
+        TripsListTest.waitFor(() -> text(page, R.id.tv_distance_value).endsWith(" KMS")
+                && mapOf(a).getPolylines().size() == 1);
+        assertTrue(text(page, R.id.tv_distance_value).matches("\\d+\\.\\d\\d KMS"));
+        assertEquals(tripOf(open).getTravelId(), text(page, R.id.tv_travel_id_value));
+        GoogleMap map = mapOf(a);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // Each row pairs a marker, the matching route end and the expected geocoded point. The
         // marker must equal that point exactly, and the route end must be within 1e-5 degrees.
@@ -99,8 +132,13 @@
             assertEquals(p[2].longitude, p[1].longitude, 1e-5);
         }
         a.findViewById(R.id.btn_tripStatus).performClick();
-        // The geocoded drop latitude is written back into the trip handed to home.
-        assertEquals("13.1986", tripOf(shadowOf(a).getNextStartedActivity()).getEndPointLat());
+        // The geocoded points are written back into the trip handed to home, which keeps its id.
+        TripDetails handed = tripOf(shadowOf(a).getNextStartedActivity());
+        assertEquals("TRV1001", handed.getTravelId());
+        assertEquals("12.9755", handed.getStartPointLat());
+        assertEquals("77.6068", handed.getStartPointLng());
+        assertEquals("13.1986", handed.getEndPointLat());
+        assertEquals("77.7066", handed.getEndPointLng());
     }
 
     // A drop without a point (0,0) has no route: the pickup is marked again and the camera zooms to it.
@@ -118,8 +156,31 @@
         // three markers.
         TripsListTest.waitFor(() -> ReflectionHelpers.getField(a, "googleMap") != null
                 && ((GoogleMap) ReflectionHelpers.getField(a, "googleMap")).getMarkers().size() == 3);
-        Marker pickup = ((GoogleMap) ReflectionHelpers.getField(a, "googleMap")).getMarkers().get(2);
+        GoogleMap map = mapOf(a);
+        Marker pickup = map.getMarkers().get(2);
         assertEquals(new LatLng(12.9719, 77.6412), pickup.getPosition());
+        // Nothing joins the pickup to a drop at (0,0).
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    // Every row on the list opens the detail screen of its own trip: no two rows open the same
+    // trip, and the screen shows the id and name of the trip it was handed.
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnTrip() throws Exception {
+        TripsListActivity list = TripsListTest.openList("9876543210");
+        RecyclerView rv = list.findViewById(R.id.rv_trips);
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("the trips list is empty", rows > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Intent open = tappedRow(list, rv, i);
+            TripDetails trip = tripOf(open);
+            assertTrue("two rows open " + trip.getTravelId(), seen.add(trip.getTravelId()));
+            TripDetailActivity a = Robolectric.buildActivity(TripDetailActivity.class, open).setup().get();
+            View page = a.findViewById(android.R.id.content);
+            assertEquals(trip.getTravelId(), text(page, R.id.tv_travel_id_value));
+            assertEquals(trip.getEmployeeName(), text(page, R.id.tv_emp_name));
+        }
     }
 
     @Test
@@ -135,4 +196,17 @@
         ReflectionHelpers.callInstanceMethod(a, "updateDistance", ReflectionHelpers.ClassParameter.from(DistanceMatrixResponse.class, null));
         assertEquals("111.32 KM", text(a.findViewById(android.R.id.content), R.id.tv_distance_value));
     }
+
+    // The straight-line fallback does not depend on direction: the same degree of longitude,
+    // set on the start instead of the end, gives the same distance.
+    @Test
+    public void straightLineDistanceIsTheSameFromEitherEnd() {
+        TripDetails trip = new TripDetails();
+        trip.setJourneyType("Inside");
+        trip.setStartPointLng("1");
+        Intent intent = new Intent().putExtra(TripConstants.travelDetailsForDriverAction, trip);
+        TripDetailActivity a = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        ReflectionHelpers.callInstanceMethod(a, "updateDistance", ReflectionHelpers.ClassParameter.from(DistanceMatrixResponse.class, null));
+        assertEquals("111.32 KM", text(a.findViewById(android.R.id.content), R.id.tv_distance_value));
+    }
 }
